Appending to a stored data source demands that every field name equal the existing one character for character. A source whose stored names are in upper case therefore refuses output that differs only in letter case, and users must rename fields first.

Let the write conf carry an optional `fieldNameMatch`, either `exact` or `ignoreCase`, itself read without regard to case. Without it, appends stay as strict as today. Any other value should fail the write, whatever the mode. Field order must still count, and existing names that differ from each other only by case must still match exactly.

On append, the check walks the existing and the new fields side by side and compares names with `equals`. The remark on that line says the intent is to stick to a strict field order check, yet the comparison also enforces letter case. Those are two separate demands. Order protects the data from landing in the wrong column, while case is often an accident of where the stored model came from. Databases that fold unquoted identifiers are the likeliest source of such differences.

Take an existing field `AGE` and a new field `age` at the same position. Today `"AGE".equals("age")` is false, so the branch throws with `APPEND_DATA_MODEL_MISMATCH_FIELD_TYPE` and the append is refused. With `fieldNameMatch` set to `ignoreCase`, the names count as the same field and the loop goes on. With the option absent or set to `exact`, the answer is the same refusal as now.

I make this opt-in rather than relaxing the comparison for everyone. Some targets probably treat `Age` and `AGE` as different columns, and a script that relies on the refusal should keep getting it. `DataWrite` builds the helper from the conf and calls `configure`, so an extra conf key needs no change to the constructor or to any signature. I would rather have a named value than a bare true or false: it reads like the neighbouring `mode` setting, it goes through the same `getString` call, and it avoids guessing how a JSON boolean comes back from that call.

The option belongs in `parseConfiguration`, where the conf's mode is already resolved. Reading it there means it is settled before any model comparison needs it, and a new boolean field that starts as false carries the answer. An unknown value such as `lower` should not fall back silently to the strict check, because the author would then see a refusal without learning that the setting was misspelt. I log the offending value and throw an `EvaluationException`. I know of no message made for this setting, so I use `WRITE_DATA_SOURCE_INTERNAL` with the data source name. That wording is probably less helpful than a dedicated message, but adding one would mean touching the message catalogue as well.

The validation runs whether the write appends or replaces. Strictly, the setting matters only for append, but a typo that passes under `overwrite` and surfaces only when someone switches to `append` is worse than an early failure. The comment on `parseConfiguration` says only the conf's mode is validated, so it has to change too, and so does the comment on the model check that describes how names are compared.

The one real hazard is a model whose own names differ only by case. Suppose the existing fields are `ID` then `Id`, and the new ones arrive as `Id` then `ID`. A plain `equalsIgnoreCase` would accept both positions, and the two columns would be swapped without a word. Today's `equals` refuses that. So the relaxed comparison applies only when exactly one existing field carries that name ignoring case; here two do, and the append is still refused. If the new fields come as `ID` then `Id`, the exact comparison succeeds first and nothing is lost.

That rule is more than a condition should hold, so I put it in a small private method, `sameFieldName`, which takes the existing fields and the two names. It scans the existing fields only after an exact match has failed and a case-insensitive one has succeeded, so ordinary appends do no extra work. I considered matching fields by name regardless of position, but the check is deliberately positional, and the writers would probably need to reorder records to make that safe.

Tests should pin `AGE` against `age` refused by default and under `exact`, and accepted under `ignoreCase`, including when the option is spelt `IGNORECASE`. They should also cover `AGE`, `NAME` against `name`, `age` still refused under `ignoreCase`, the swapped `ID` and `Id` pair refused, and an unknown value refused under both `append` and `overwrite`. It is worth checking against a real database target that an accepted append fills the intended columns, since how each writer uses the names is decided elsewhere.

@@ -69,6 +69,11 @@
 	 * treated as a replace: the "overwrite" attribute becomes "true" and the data model is saved.
 	 */
 	boolean overwrite = false, replace = true, updateDataModel = false;
+	/**
+	 * Set by the conf's fieldNameMatch "ignoreCase"; lets an append accept field names that differ
+	 * from the existing ones only in letter case.
+	 */
+	boolean ignoreFieldNameCase = false;
 	Map<String, String> dsAttributes = new HashMap<String, String>();
 
 	String module, component;
@@ -253,7 +258,7 @@
 	 * The conf's mode overrides the stored outputMode. Example: outputMode "append" with mode
 	 * "Replace" gives overwrite false, replace true, updateDataModel true and the attribute
 	 * "overwrite" = "true". An unrecognised outputMode sets both flags false, which acts as
-	 * append; only the conf's mode is validated.
+	 * append; only the conf's mode and fieldNameMatch are validated, the latter in every mode.
 	 */
 	private void parseConfiguration() {
 		String mode = dsAttributes.get("outputMode");
@@ -285,6 +290,18 @@
 			updateDataModel = true;
 		}
 		dsAttributes.put("overwrite", Boolean.toString(overwrite || replace));
+
+		String nameMatch = conf.getString("fieldNameMatch");
+		if (nameMatch != null) {
+			if (!nameMatch.equalsIgnoreCase("exact") && !nameMatch.equalsIgnoreCase("ignoreCase")) {
+				if (log.isEnabled(Level.ERROR)) {
+					log.error("invalid fieldNameMatch parameter for write: " + nameMatch);
+				}
+				throw new EvaluationException(new LocMsg(AslFunctionsProviderMessages.WRITE_DATA_SOURCE_INTERNAL,
+						new Object[] { dataSource }));
+			}
+			ignoreFieldNameCase = nameMatch.equalsIgnoreCase("ignoreCase");
+		}
 	}
 
 	/**
@@ -306,7 +323,7 @@
 	 * Null is rejected. Overwrite and replace skip the comparison. For append, an existing model
 	 * that cannot be read or has no fields is accepted and marked for saving; otherwise the new
 	 * model must have the same field count, names in the same order and the same storage per
-	 * field.
+	 * field. Names are compared by sameFieldName.
 	 */
 	private void checkDataModel(DataModel newDataModel) {
 		if (newDataModel == null) {
@@ -344,7 +361,8 @@
 				Field oldField = oldFields.getField(f), newField = newFields.getField(f);
 				// A name mismatch reports through the field-type message with the names and
 				// storages of both fields.
-				if (!oldField.getName().equals(newField.getName())) { // lets stick to strict field order check
+				// lets stick to strict field order check
+				if (!sameFieldName(oldFields, oldField.getName(), newField.getName())) {
 					throw new EvaluationException(new LocMsg(
 							AslFunctionsProviderMessages.APPEND_DATA_MODEL_MISMATCH_FIELD_TYPE, 
 							oldField.getName(), oldField.getStorage().name(), 
@@ -364,6 +382,27 @@
 			throw new EvaluationException(new LocMsg(AslFunctionsProviderMessages.WRITE_DATA_SOURCE_INTERNAL,
 					new Object[] { this.dataSource }));
 		}
+	}
+
+	/**
+	 * Names match when equal or, with ignoreFieldNameCase, when they differ only in letter case.
+	 * Existing names that differ from each other only in case, e.g. "ID" and "Id", still need an
+	 * exact match, as swapped columns would go unnoticed otherwise.
+	 */
+	private boolean sameFieldName(Fields oldFields, String oldName, String newName) {
+		if (oldName.equals(newName)) {
+			return true;
+		}
+		if (!ignoreFieldNameCase || !oldName.equalsIgnoreCase(newName)) {
+			return false;
+		}
+		int matches = 0;
+		for (int f = 0; f < oldFields.getNumberOfFields(); ++f) {
+			if (oldFields.getField(f).getName().equalsIgnoreCase(oldName)) {
+				++matches;
+			}
+		}
+		return matches == 1;
 	}
 
 	/**
